The four paints in the close icon view are each set up by their own near-identical block. Smoothing, dithering, colour and stroke width are repeated four times, and the two diagonals of the X also repeat their round caps. A future tweak to how shapes are smoothed, or to how the X is stroked, has to be made in several places and can easily miss one, leaving mismatched halves. Please state the shared setup once. What is drawn must stay exactly as it is, and each paint must still be built only when it does not exist yet.

Each of the four init methods follows the same recipe. If its field is null, it creates a Paint, turns on anti-aliasing, turns on dithering, and sets a colour and a stroke width. Only in one further setting do the methods differ: the circle outline asks for the STROKE style, the circle fill asks for FILL, and the two line paints ask for a round cap. So five calls are common to all four, and what really distinguishes one paint from another is a colour, a width and at most one further setting.

The cost of this shows most in the two line paints. They are meant to be the two halves of one X, yet nothing ties them together. The bodies of initLine1Paint and initLine2Paint match call for call except for the field they assign and the colour they read. If someone changes the cap in one and forgets the other, the code compiles and the icon quietly becomes lopsided. Even the comment explaining what the round caps do to the line ends sits in only one of the two methods.

I want the common recipe in one private method, createPaint, which takes a colour and a width and returns a smoothed, dithered paint. On top of that goes createLinePaint, which takes only a colour, uses the strokeWidth field and adds the round cap. Two levels match the two levels of repetition in the code: something every paint shares, and something only the diagonals share. The explanation of the caps moves to createLinePaint, where it covers both lines instead of one.

I considered a single method with parameters for colour, width, style and cap. That would push every difference into the argument list, and each caller would have to pass a value it does not care about. The line paints never set a style today, and the circle paints never set a cap. Leaving those at the Paint defaults and letting each caller add its one special setting keeps the call sites readable and avoids spelling out defaults that nobody chose on purpose.

The null guards stay in the four init methods. It is tempting to drop them and simply assign all the fields, but the guard has an observable meaning: if an init method runs again, an existing paint is kept, along with whatever colour or width has been put on it since. Replacing it with a fresh one would be a change in behaviour, not a tidy-up. For the same reason the helpers return a paint and do not assign fields, so the decision about whether to build stays where it is now.

Take a first example with strokeWidth 6, primaryLineColor 0xffff0000 and secondaryLineColor 0xff0000ff. Today initLine1Paint yields an anti-aliased, dithered paint of width 6 with a round cap in red, and initLine2Paint yields the same in blue. Afterwards createLinePaint receives 0xffff0000 for the first and 0xff0000ff for the second, asks createPaint for a paint of width 6 in that colour, and sets Paint.Cap.ROUND. The resulting settings are identical, and the colours remain independent because each call creates its own Paint.

For the circle, suppose circleColor is 0xff333333, circleStrokeColor is 0xffffffff, circleStrokeWidth is 2 and strokeWidth is again 6. The outline paint comes out white with width 2 and style STROKE, and the fill paint comes out dark grey with width 6 and style FILL, both before and after. The point to watch is that the outline reads circleStrokeWidth while the fill reads strokeWidth. That is why createPaint takes the width as an argument and does not read a field itself.

The fill paint carrying a stroke width looks redundant, since its style is FILL. I leave it alone. Removing it would alter the state of that paint, which goes beyond stating the shared setup once, and other code in the class may well keep that width up to date. The order of calls does shift slightly for the line paints, where the width was set before the cap and the colour after it. Those are separate properties of a Paint, so the order has no effect on the result.

Nothing outside the class should notice any of this. Both helpers are private, the four init methods keep their names and signatures, and the same fields end up holding the same kind of paint. Exactly one Paint is still allocated per field, so there is no extra object cost. I name the parameter width instead of strokeWidth so that it does not shadow the field, which would be confusing right beside a method that reads that field.

A test should pin down the state of all four paints: anti-alias and dither on, the expected colour and width, a round cap on both diagonals, STROKE on the outline and FILL on the fill. Distinct values for the two line colours and the two widths are essential, because equal ones would hide a swapped argument. It is also worth checking that the two diagonals hold different Paint objects, and that running an init method a second time keeps the existing instance. The paints are probably easiest to capture through a Canvas test double.

@@ -156,13 +156,22 @@
         canvas.drawLine(getWidth() - iconPadding, iconPadding, iconPadding, getHeight() - iconPadding, line2Paint);
     }
 
+    /**
+     * Builds a paint with the smoothing that every shape in this view shares. Style and stroke cap
+     * are left at the Paint defaults, so a caller that needs something else sets it afterwards.
+     */
+    private Paint createPaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     private void initCircleStrokePaint() {
         if (circleStrokePaint == null) {
-            circleStrokePaint = new Paint();
-            circleStrokePaint.setAntiAlias(true);
-            circleStrokePaint.setDither(true);
-            circleStrokePaint.setColor(circleStrokeColor);
-            circleStrokePaint.setStrokeWidth(circleStrokeWidth);
+            circleStrokePaint = createPaint(circleStrokeColor, circleStrokeWidth);
             // STROKE style means only the edge of circleBounds is painted, at circleStrokeWidth.
             circleStrokePaint.setStyle(Paint.Style.STROKE);
         }
@@ -170,36 +179,30 @@
 
     private void initCircleFillPaint() {
         if (circleFillPaint == null) {
-            circleFillPaint = new Paint();
-            circleFillPaint.setAntiAlias(true);
-            circleFillPaint.setDither(true);
-            circleFillPaint.setColor(circleColor);
-            circleFillPaint.setStrokeWidth(strokeWidth);
+            circleFillPaint = createPaint(circleColor, strokeWidth);
             circleFillPaint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * Builds the paint for one diagonal of the X. Round caps extend each end by half the stroke
+     * width past the endpoints that onDraw computes from iconPadding.
+     */
+    private Paint createLinePaint(int color) {
+        Paint linePaint = createPaint(color, strokeWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        return linePaint;
     }
 
     private void initLine2Paint() {
         if (line2Paint == null) {
-            line2Paint = new Paint();
-            line2Paint.setAntiAlias(true);
-            line2Paint.setDither(true);
-            line2Paint.setStrokeWidth(strokeWidth);
-            // Round caps extend each end by half the stroke width past the endpoints that onDraw
-            // computes from iconPadding.
-            line2Paint.setStrokeCap(Paint.Cap.ROUND);
-            line2Paint.setColor(secondaryLineColor);
+            line2Paint = createLinePaint(secondaryLineColor);
         }
     }
 
     private void initLine1Paint() {
         if (line1Paint == null) {
-            line1Paint = new Paint();
-            line1Paint.setAntiAlias(true);
-            line1Paint.setDither(true);
-            line1Paint.setStrokeWidth(strokeWidth);
-            line1Paint.setStrokeCap(Paint.Cap.ROUND);
-            line1Paint.setColor(primaryLineColor);
+            line1Paint = createLinePaint(primaryLineColor);
         }
     }
 }
